The collapsed/expanded state of long post text in the followed feed is unreliable. Rows are recycled, but the line limit stays on the reused row. A long post bound into a row that was collapsed before can stay cut to five lines with no show button at all. A post the user expanded folds again after scrolling away and back. Expanding should stick to the post, not to whichever row shows it. Long posts should always get the toggle. The show/hide labels and the five-line limit stay as they are.

Today convert posts a Runnable on binding.content after setting the post's text. When it runs, it compares getLineCount with 5. If the text is longer, it calls setMaxLines(5), shows binding.show and labels it "显示". Otherwise it hides the button. The click listener on binding.show reads the button's own text to decide which way to go. "显示" expands to 1000 lines and relabels to "隐藏". Anything else folds back to 5 lines and relabels to "显示". The only record of whether a post is expanded is the state of the TextView and the button in whatever row happens to hold it.

That is the root of both problems, because this is a RecyclerView adapter and rows are reused. Nothing in convert resets the content's maxLines before the Runnable measures. A row that last held a collapsed long post still has maxLines 5 when a new post is bound into it. TextView builds its layout under that cap, so getLineCount tells the Runnable at most 5 for the new text. The test "getLineCount() > 5" then fails, and the button is hidden even though the text really is longer.

Take a concrete case. Post A has nine lines and is shown collapsed. The row is recycled for post B, which has eight lines. Under the present code, B's text is laid out with maxLines still 5, the count comes back as 5, and 5 > 5 is false. B ends up cut to five lines with binding.show GONE, so the user cannot read the rest.

The second problem is the reverse direction. The user expands post A, the button reads "隐藏", and A scrolls off. When A comes back, convert runs again, and the Runnable sees more than 5 lines. It calls setMaxLines(5) and sets "显示", so A is folded again and the user's choice is lost. Reading the button text back as state makes this worse. The meaning of a tap depends on whatever label the recycled row last carried, not on the post.

What I want is for the expanded flag to belong to the post. I also want the measurement to always see the full text. The bean already has a natural identity in getShareTopicKey. It is the value the image click already passes out through listener.type, so it is probably unique and non-null per post. I keep a Set of expanded keys in the adapter. The row then only reflects that set and never acts as the source of truth. A tap flips the key's membership and re-applies the state, so the label becomes pure output.

I also want to remember, per key, whether the text was found to run past the limit. I store that in a Map from key to Boolean. That has two effects. Once a post has been measured, rebinding it applies the fold immediately, without another post() round trip, so a returning row does not show the full text for a frame and then snap to five lines. It also avoids measuring the same text over and over while scrolling. Keying by the post assumes a post's content does not change while the adapter holds it. That seems fair for a feed that is reloaded by replacing data.

For posts not yet measured, the fix for the stale cap is to lift the limit to Integer.MAX_VALUE before posting the measurement. That is the TextView default, and it lets getLineCount see every line. I also hide the button until the result is known, so a stale "隐藏" or "显示" from the previous occupant does not flash up. For the expanded state I use Integer.MAX_VALUE as well, instead of the old 1000. Expanding should mean showing everything, and using the same value for "not limited" in both paths keeps the logic simple. The visible difference only matters for a post above a thousand lines, which then shows in full.

There is a subtler race too. The posted Runnable captures the binding, and the binding belongs to a recycled row. If the row is rebound to another post before the Runnable runs, which happens during fast flings, the old code would measure the new post's text and possibly apply the old post's logic to it. With per-key caching, that would even store a wrong result under the wrong key. To guard against this, I tag the content view with the key it is showing, using setTag with R.id.content. That id exists because the binding exposes a content field for it. The Runnable checks the tag before doing anything, and a mismatch means it is stale and returns quietly. A keyed tag avoids interfering with any plain tag that data binding might use on views.

I considered smaller fixes that the code itself suggests. One is to call setMaxLines(1000) at the start of each convert and keep everything else. That repairs the missing button for long posts in recycled rows, but it still loses the expanded state on scroll. It also keeps the label-as-state trick and the stale Runnable. Another is to put a boolean field on the bean. I would rather not change a bean that mirrors server data, and the bean is shared with other code, so the adapter is the right owner of view state. Keeping the state in the adapter also means the owner fragment does not need to do anything. The AttentionCommunityListener setter and the type callback are untouched, and the fragment that builds the adapter with an empty list and sets the listener keeps working as it does.

To keep convert readable, the folding logic moves out into a helper that binds the click listener and either applies the cached state or schedules a measurement. A second helper applies the fold from the set and the map. A small static comparison handles the null-safe tag check. The labels "显示" and "隐藏" and the limit of 5 become constants so the three places that used them cannot drift apart. The old comment warning that the label must match across places becomes obsolete with this. The file header's description of the folding also has to be rewritten, because it currently says the state is decided by a posted Runnable and toggled by the button. That will only be true for the first measurement.

Walking the cases through the new code: post B with eight lines, bound into A's old collapsed row, gets its limit lifted. It is measured at 8, stored as foldable, and shown at five lines with "显示". Tapping adds B's key to the set, so B shows all eight lines with "隐藏". If B scrolls away and back, the map already says foldable and the set says expanded, so B comes back expanded at once. A three-line post is measured as not foldable, so its limit stays lifted and the button stays hidden, as before.

Edge cases. A post whose key is null would share state with other null-key posts. HashSet and HashMap both accept null, so nothing crashes, and that case seems unlikely given the key is already sent to callers. The measurement still depends on the row having been laid out with its real width when the Runnable runs. That is the same assumption the old code made. A test, probably with Robolectric, should bind a long post into a row previously used for another long, collapsed post and assert the toggle is visible. It should expand a post, rebind it, and assert it is still expanded with "隐藏". It should also rebind a row before the posted measurement runs and assert the stale measurement neither changes the row nor records a result under the new key.

@@ -4,8 +4,9 @@
  * builds two nested adapters and installs them in the row's two RecyclerViews: an ImgAdapter over
  * the post's comma-separated image list and a CommentAdapter over its comments. Image taps go out
  * through the listener field, which the owner sets with the AttentionCommunityListener method.
- * Whether long text is collapsed is decided after layout by a posted Runnable, and the show button
- * toggles it.
+ * Whether a post's text runs past the collapsed limit is measured once after layout and remembered
+ * by share-topic key, as is whether the user has expanded it, so both survive row recycling; the
+ * show button only flips the remembered state.
  */
 package com.lanrolia.hailu.adapter;
 
@@ -31,9 +32,32 @@
 import com.lanrolia.hailu.utils.RoundedCornersTransform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttentionCommunityAdapter extends BaseQuickAdapter<AttentionCommunityBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Number of lines the post text is cut to while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    private static final String LABEL_EXPAND = "显示";
+    private static final String LABEL_COLLAPSE = "隐藏";
+
+    /**
+     * Keys of posts whose text the user has expanded. Kept here rather than in the recycled row so
+     * that scrolling a post away and back does not fold it again.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
+    /**
+     * Result of measuring each post's text: true when it runs past COLLAPSED_LINES. Once known, a
+     * rebound row is folded at once instead of waiting for another layout pass.
+     */
+    private final Map<String, Boolean> foldableKeys = new HashMap<>();
 
     public AttentionCommunityAdapter(List<AttentionCommunityBean> data) {
         super(R.layout.attention_item, data);
@@ -117,37 +141,73 @@
                 } else {
                     binding.likeIc.setChecked(false);
                 }
-                // Line count is only known after the TextView is laid out, so the check runs in a
-                // posted Runnable. Text longer than 5 lines is cut to 5 and the toggle is shown.
-                binding.content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding.content.getLineCount() > 5) {
-                            binding.content.setMaxLines(5);
-                            binding.show.setVisibility(View.VISIBLE);
-                            binding.show.setText("显示");
-                        } else {
-                            binding.show.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                binding.show.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The toggle state is read back from the button text, so this label must
-                        // match the ones set in the Runnable and the else branch. A limit of 1000
-                        // lines serves as the expanded state.
-                        if (binding.show.getText().toString().equals("显示")) {
-                            binding.content.setMaxLines(1000);
-                            binding.show.setText("隐藏");
-                        } else {
-                            binding.content.setMaxLines(5);
-                            binding.show.setText("显示");
-                        }
-                    }
-                });
+                bindContentFold(binding, bean.getShareTopicKey());
             }
         }
+    }
+
+    /**
+     * Wires the show button for this post and folds its text. A post measured before is folded
+     * straight from the remembered result; otherwise the line count is read after layout, since it
+     * is only known once the TextView has been laid out.
+     */
+    private void bindContentFold(AttentionItemBinding binding, String key) {
+        binding.content.setTag(R.id.content, key);
+        binding.show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedKeys.contains(key)) {
+                    expandedKeys.remove(key);
+                } else {
+                    expandedKeys.add(key);
+                }
+                applyContentFold(binding, key);
+            }
+        });
+        if (foldableKeys.get(key) != null) {
+            applyContentFold(binding, key);
+            return;
+        }
+        // A recycled row may still carry the line limit of the post it showed before, which would
+        // cap getLineCount; lift it so the measurement sees the whole text.
+        binding.content.setMaxLines(Integer.MAX_VALUE);
+        binding.show.setVisibility(View.GONE);
+        binding.content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another post before this ran.
+                if (!isSameKey(binding.content.getTag(R.id.content), key)) {
+                    return;
+                }
+                foldableKeys.put(key, binding.content.getLineCount() > COLLAPSED_LINES);
+                applyContentFold(binding, key);
+            }
+        });
+    }
+
+    /**
+     * Shows the post's text folded or in full according to the remembered state. Text that fits in
+     * COLLAPSED_LINES, or has not been measured yet, is shown in full without the button.
+     */
+    private void applyContentFold(AttentionItemBinding binding, String key) {
+        Boolean foldable = foldableKeys.get(key);
+        if (foldable == null || !foldable) {
+            binding.content.setMaxLines(Integer.MAX_VALUE);
+            binding.show.setVisibility(View.GONE);
+            return;
+        }
+        binding.show.setVisibility(View.VISIBLE);
+        if (expandedKeys.contains(key)) {
+            binding.content.setMaxLines(Integer.MAX_VALUE);
+            binding.show.setText(LABEL_COLLAPSE);
+        } else {
+            binding.content.setMaxLines(COLLAPSED_LINES);
+            binding.show.setText(LABEL_EXPAND);
+        }
+    }
+
+    private static boolean isSameKey(Object tag, String key) {
+        return tag == null ? key == null : tag.equals(key);
     }
 
     /**
